Opening a chat that contains PDF messages can stutter or even run out of memory. Each PDF row reads its thumbnail from disk and decodes it at full resolution on the main thread every time the row is bound, although the preview is only a small image. A damaged thumbnail file also leaves an empty but visible preview area.

The thumbnail should be read and decoded in the background, scaled down to roughly what the row can show. A load that finishes after the row has been reused for another message must never appear on it. Page count, visibility and tap behaviour should stay as they are.

Today, whenever a row for a PDF message is bound, previewPdf parses the message's preview JSON, shows the page count and then, if the "image" path exists, calls BitmapFactory.decodeFile on it directly. All of that runs inside bindView, which the list calls on the main thread while scrolling. The existence check is a filesystem call and the decode is a full read plus decompression, so both block the UI for every PDF row that scrolls in.

The decode is also unbounded. decodeFile without options produces a bitmap at the image's native size. If the stored thumbnail is a page render at print resolution, say 2480 by 3508 pixels, that bitmap takes 2480 × 3508 × 4 = 34,799,360 bytes, about 34.8 MB. This happens for every bind of that row, and the image is shown in a small preview view. A few such rows in one chat is enough to hit the heap limit on modest devices.

There is a smaller flaw next to it. When the file exists but cannot be decoded, decodeFile returns null, and the current code still calls setImageBitmap(null) and makes ivFilePreview VISIBLE with a click listener. The user sees an empty tappable block.

I want the file check and the decode to move off the main thread, and the decode to be downsampled to a bounded edge. Moving work off the main thread in a RecyclerView holder brings the usual danger. By the time a background decode finishes, the holder may have been rebound to a different message. If I simply post the result back and set it on ivFilePreview, a fast fling would show one PDF's thumbnail under another message, and clicking it would open whatever message the stale lambda captured. bindView already has a comment promising that a recycled row never keeps a previous PDF's thumbnail, so the async version has to keep that promise.

To do that I give the holder a field, pendingThumbnail, that holds an identity token for the load it is currently waiting on. loadThumbnail creates a fresh Object, stores it in the field and captures it in the background task. When the result is posted back, showThumbnail compares the captured token with the field by reference and drops the bitmap if they differ. bindView sets the field to null on every bind of a non-null message, before previewPdf runs, so any load still in flight for an earlier message becomes stale the moment the row is rebound. That holds whether the new message is a PDF, which issues a new token, or not, which leaves the field null. I use an identity token rather than comparing the file path or the message. Two different messages could share a thumbnail path, and the same message rebound twice should still discard the older of two overlapping loads. Token identity covers both cases without relying on anything in Message.

bindView also clears the old bitmap with setImageDrawable(null) before hiding the view. The previous code only hid it. Once thumbnails arrive later than the bind, a reused row would otherwise briefly hold, and keep referencing, the previous message's bitmap until the new decode lands. Because the preview view is now touched from two methods, I look it up once in the constructor and keep it in an ivFilePreview field, just as the other views are kept. This also avoids findViewById in the posted callback.

For the background work I use a single static thread from java.util.concurrent.Executors plus a Handler on the main Looper. The code suggests other options. An image loading library would do this well, but the file uses none, and adding one for a single view is out of proportion. AsyncTask is deprecated and ties up the shared serial pool. A new Thread per bind would create unbounded threads during a fling. A single-thread executor keeps at most one decode running at a time, which also caps peak decode memory. Stale requests still run to completion, but their bitmaps are dropped and become collectable.

Downsampling follows the usual two-pass approach. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and I return null. Then I decode again with inSampleSize. sampleSizeFor starts at 1 and doubles while the longer edge divided by the sample size is still above the target. The decoder works best with powers of two, and the loop always ends because the dimensions are positive and finite. The target edge is THUMBNAIL_MAX_DP converted to pixels with the display density. I read the density on the main thread before the task is submitted, so the background code touches no views or resources.

With the example page above on a density-3 screen, the target is 240 × 3 = 720 pixels. 3508 exceeds 720, so the sample goes to 2. 1754 still exceeds it, so 4. 877 still exceeds it, so 8. 438 does not, so the loop stops at 8. The decoded bitmap is roughly 310 by 438 pixels, about half a megabyte instead of 34.8 MB. A small thumbnail of 200 by 280 on the same screen is already under 720, so the sample stays at 1 and it decodes at native size exactly as today.

The visible behaviour otherwise stays the same. The page count text is still set synchronously inside the try block, and the singular and plural choice is untouched. A missing "image" key still throws JSONException before any load starts, and that is logged as before. The file existence check moves into decodeThumbnail, where a missing file returns null. showThumbnail shows the view and attaches the same openDocument(message) click listener only for a non-null, current bitmap. The corrupt-file case therefore now leaves the preview hidden rather than showing an empty block, and I fold that into the same change because it is the same decode path. The comment above the call in previewPdf needs rewording, since the existence check no longer happens there.

Lifetime is worth a thought. The posted runnable captures the holder until it runs on the main thread, which is a short window, and the static executor holds no long-lived reference to any holder. If the activity is torn down while a decode runs, the callback sets a bitmap on a detached view, which is harmless. I deliberately do not try to cancel Futures. Cancelling would need per-holder bookkeeping, and the token check already guarantees correctness.

The imports grow by android.os.Handler, android.os.Looper, and ExecutorService and Executors from java.util.concurrent. File stays imported because decodeThumbnail still uses it. Nothing public changes. bindView and downloadUnDownloadedFile keep their signatures, and all new members are private.

A test should pin down sampleSizeFor at its edges. 3508 against 720 should give 8. A longer edge exactly equal to the target should give 1. A longer edge one pixel over should give 2. The recycling guarantee also needs a test: bind a PDF message, rebind the holder to a non-PDF message before the posted callback runs, then run the main looper. ivFilePreview must stay GONE with no drawable. A second case binds a PDF whose thumbnail file holds garbage bytes and expects the preview to stay hidden while the page count still shows.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import com.elvalio.itelmobiledialer.util.I;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
     private ImageView ivGenericFileTypeBg, quickForward;
     private TextView tvGenericFileType, tvFileDescription;
     private View documentHolder;
+    private ImageView ivFilePreview;
+    /**
+     * Identifies the thumbnail load this row is currently waiting for. Every bind replaces or
+     * clears it, so a decode that finishes after the row was recycled is dropped instead of shown.
+     */
+    private Object pendingThumbnail;
+
+    /** Longest edge, in dp, that a PDF thumbnail is decoded to; larger images are downsampled. */
+    private static final int THUMBNAIL_MAX_DP = 240;
+    /** Thumbnails are checked and decoded here, one at a time, off the main thread. */
+    private static final ExecutorService thumbnailDecoder = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DocumentMessageViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +77,7 @@
         tvFileDescription = itemView.findViewById(R.id.tvFileDescription);
         documentHolder = itemView.findViewById(R.id.documentHolder);
         quickForward = itemView.findViewById(R.id.messageQuickForward);
+        ivFilePreview = itemView.findViewById(R.id.ivFilePreview);
     }
 
     @Override
@@ -82,8 +99,12 @@
 
         // Both PDF-only views are hidden on every bind, so a recycled row never keeps a previous
         // PDF's page count or thumbnail; previewPdf shows them again only when it has data.
+        // Forgetting the pending load and the old bitmap means a thumbnail still decoding for an
+        // earlier message can never land on this row.
+        pendingThumbnail = null;
         itemView.findViewById(R.id.tvFileInfo).setVisibility(View.GONE);
-        itemView.findViewById(R.id.ivFilePreview).setVisibility(View.GONE);
+        ivFilePreview.setImageDrawable(null);
+        ivFilePreview.setVisibility(View.GONE);
         // Matched exactly against lowercase "pdf", so any other spelling gets no preview.
         if (filePreview.fileExtension.equals("pdf")) {
             previewPdf(message);
@@ -116,21 +137,59 @@
                 }
                 String filename = pdf_info.getString("image");
 
-                // The thumbnail path must exist locally; otherwise the preview image stays hidden
-                // from bindView.
-                if (new File(filename).exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(filename);
-                    ImageView ivFilePreview = itemView.findViewById(R.id.ivFilePreview);
-                    ivFilePreview.setImageBitmap(bm);
-                    ivFilePreview.setVisibility(View.VISIBLE);
-                    ivFilePreview.setOnClickListener(view -> openDocument(message));
-
-                }
+                // The thumbnail is checked and decoded in the background; the preview image stays
+                // hidden from bindView unless the file exists locally and decodes.
+                loadThumbnail(filename, message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    private void loadThumbnail(String filename, Message message) {
+        Object request = new Object();
+        pendingThumbnail = request;
+        int maxEdge = (int) (THUMBNAIL_MAX_DP * itemView.getResources().getDisplayMetrics().density);
+        thumbnailDecoder.execute(() -> {
+            Bitmap bm = decodeThumbnail(filename, maxEdge);
+            mainHandler.post(() -> showThumbnail(request, bm, message));
+        });
+    }
+
+    private void showThumbnail(Object request, Bitmap bm, Message message) {
+        // A newer bind replaced or cleared the request, so this bitmap belongs to another message.
+        if (request != pendingThumbnail) return;
+        // A missing or undecodable file leaves the preview hidden rather than showing an empty view.
+        if (bm == null) return;
+        ivFilePreview.setImageBitmap(bm);
+        ivFilePreview.setVisibility(View.VISIBLE);
+        ivFilePreview.setOnClickListener(view -> openDocument(message));
+    }
+
+    private static Bitmap decodeThumbnail(String filename, int maxEdge) {
+        if (!new File(filename).exists()) return null;
+
+        // Read only the dimensions first, so the sample size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        // Doubles until the longer edge fits within maxEdge; the decoder works in powers of two.
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void openDocument(Message message) {
